Image progress (形象进度) on the project board can only be listed and published. Once an entry is posted there is no way to open it on its own, correct a wrong description, date or attachment, or take it down. Users who post to the wrong date or the wrong project are stuck with it. The project requests should also cover the rest of an entry's life: fetching one entry, editing it, and deleting one or several entries. The body sent for a new entry must stay exactly as it is today, and an edit should send the same fields.

Progress requests today stop at two calls. getProjectProgressList posts projId, pageNum and pageSize to PROGRESS_LIST_URL, and addProjectProgress posts a body built from a ProjectProgressAddInfo to PROGRESS_ADD_URL. Nothing else in the class touches a single progress entry. There is no lookup by id, no update and no delete. On the screen side this means a published entry is final. That is the gap I want to close, and it belongs in this model because every progress request already lives here.

addProjectProgress shows the shape of an entry as the client knows it. projId, progressExplain, progressDate, createUserId, createUserName and file are copied by name from info into a HashMap. file is passed through as it is, and it does not go through toFileArray the way saveWeather's attachments do. An edit has to carry exactly these fields, or the two paths will slowly drift apart. So the first step is to move that block into a private helper, progressBody(info), which returns the filled map. addProjectProgress then calls it and posts. Update calls the same helper and adds one more key.

I could have made update take its own set of loose String parameters, the way createProject and addWeatherRecorder do. But ProjectProgressAddInfo already exists, and presenters already fill it for publishing. An edit screen will almost certainly reuse the same form. So updateProjectProgress takes the entry id plus a ProjectProgressAddInfo. This keeps the argument list short, and a field added to the body later lands in add and update together.

The id is sent under "id", both in the update body and in the detail and delete requests. The list call carries no id of its own in this class, so the key name is a choice. It needs to be checked against what the list response returns for each entry. If the server calls it something else, this is the one key to change, and it sits in three clear places.

For the single-entry lookup I considered reusing getByProject. That helper is hard-wired to a lone projId query parameter, though, and an entry is identified by its own id. Bending getByProject or getByProjectAndDate to carry an id would make their comments wrong and their names misleading. So I add a small sibling, getById(path, id, callback). It builds a GET whose only query parameter is id, through the same OkGoHelper.get2 call with the path both appended to the host and passed as the tag. getProjectProgressDetail is then a one-line wrapper, just like the dashboard counters are over getByProject.

Delete comes in two forms. deleteProjectProgress(projId, progressId) posts a JSON body with projId and id. projId goes along so the server can check that the entry belongs to the project the user is switched into, the same way most other requests in this class carry it. deleteProjectProgressBatch(projId, progressIds) is for a list screen where several entries are ticked at once. It posts projId plus an "ids" array to the same PROGRESS_DELETE_URL. I give the batch call its own name rather than overloading deleteProjectProgress. A call with a literal null would otherwise be ambiguous between String and List<String>, and the name makes it clear at the call site which form is meant.

For the batch I build a JSONArray from the list, the same way saveWeather hands a JSONArray to postJson. That is a value postJson demonstrably already accepts inside its map, so I am not guessing how it serialises a raw List. JSONArray.put with a String does not throw JSONException, so unlike toFileArray this needs no try/catch. List order is kept. An empty list sends an empty array; I leave it to the server to treat that as a no-op, just as saveWeather sends an empty file array for an empty list. A null list would throw on iteration. I note that in the comment rather than guard it, which matches how toFileArray treats fileList.

The comments need the same care. The file header lists which calls build JSON POST bodies, which now also includes progress edit and delete. It also needs to mention the new id-only GET helper next to the two existing ones. The class Javadoc mentions progress and gets the added actions. The comment that sat inside addProjectProgress, about info not being null and six fields being copied with file left unconverted, moves onto progressBody, where it is still true word for word. addProjectProgress keeps a short note that it relies on the helper.

Nothing existing changes its behaviour. For an info with projId "p1", progressExplain "foundation poured", progressDate "2024-05-10", createUserId "u7", createUserName "Li" and some file value, addProjectProgress today posts those six keys to PROGRESS_ADD_URL. After the refactor, progressBody puts the same six keys with the same values into a fresh HashMap, and the same postJson call sends it to the same URL with the same tag. The contract method addProjectProgress(ProjectProgressAddInfo info) and every other presenter call keep their signatures.

With the new calls, updateProjectProgress("42", info, cb) with that same info posts those six keys plus "id" = "42" to PROGRESS_UPDATE_URL. getProjectProgressDetail("42", cb) issues a GET to the host plus PROGRESS_DETAIL_URL with the single query parameter id=42. deleteProjectProgress("p1", "42", cb) posts {projId: "p1", id: "42"}. deleteProjectProgressBatch("p1", ["42", "43"], cb) posts projId "p1" and ids ["42", "43"], in that order, to PROGRESS_DELETE_URL.

The three new paths sit next to PROGRESS_LIST_URL and PROGRESS_ADD_URL under the existing 形象进度 heading. They follow the same /proj/progress/ prefix and stay private static final like the rest, so no other file can come to depend on them.

Since progressBody returns a new map each time, update can put "id" into it without touching anything shared, and add never sees an id key. That matters because both could be in flight from the same singleton model: newInstance hands every presenter the one ProjectModel.

A test should pin down that addProjectProgress still posts exactly the six keys and no "id". Update should post those six plus "id", with the file value passed through unconverted. Detail should carry only id as a query parameter. The single delete should carry projId and id. The batch delete should keep list order, send an empty array for an empty list, and throw for a null list rather than silently posting. Capturing the map handed to OkGoHelper is enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Groups the project-level endpoints of the HostConfig2 host: the user's project list, detail,
  * switching and creation, dashboard and progress statistics, image progress, weather records, and
- * the brand, five-party and video lists. Most methods are thin wrappers over two private GET
- * helpers: getByProject for a lone projId, and getByProjectAndDate for projId plus one date under
- * a caller-chosen key. The list, create, switch, progress-add, weather-save and recorder calls
- * build JSON POST bodies instead. saveWeather alone converts a FileEntity list to JSON, through
- * toFileArray.
+ * the brand, five-party and video lists. Most methods are thin wrappers over three private GET
+ * helpers: getByProject for a lone projId, getByProjectAndDate for projId plus one date under
+ * a caller-chosen key, and getById for one record looked up by its own id. The list, create,
+ * switch, progress add/edit/delete, weather-save and recorder calls build JSON POST bodies
+ * instead. Adding and editing a progress entry share one body, built by progressBody.
+ * saveWeather alone converts a FileEntity list to JSON, through toFileArray.
  */
 package com.zallalia.qxn.wisdomsitepro.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Project requests on HostConfig2: the user's projects, switching and creating a project, the
- * dashboard statistics, progress and weather.
+ * dashboard statistics, progress (listing, publishing, viewing, editing and deleting entries) and
+ * weather.
  */
 public class ProjectModel extends BaseModel {
 
@@ -61,6 +63,9 @@
     // 形象进度
     private static final String PROGRESS_LIST_URL = "/proj/progress/list";
     private static final String PROGRESS_ADD_URL = "/proj/progress/add";
+    private static final String PROGRESS_DETAIL_URL = "/proj/progress/detail";
+    private static final String PROGRESS_UPDATE_URL = "/proj/progress/update";
+    private static final String PROGRESS_DELETE_URL = "/proj/progress/delete";
 
     // 天气
     private static final String WEATHER_URL = "/proj/weather/getWeather";
@@ -195,16 +200,50 @@
 
     // 发布形象进度
     public void addProjectProgress(ProjectProgressAddInfo info, JsonCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // info must not be null. Six of its fields are copied by name into the body.
-        params.put("projId", info.projId);
-        params.put("progressExplain", info.progressExplain);
-        params.put("progressDate", info.progressDate);
-        params.put("createUserId", info.createUserId);
-        params.put("createUserName", info.createUserName);
-        // info.file is put in as it is, with no conversion through toFileArray.
-        params.put("file", info.file);
+        // The body comes from progressBody, so an edit sends exactly the same fields.
+        HashMap<String, Object> params = progressBody(info);
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + PROGRESS_ADD_URL, params, PROGRESS_ADD_URL, callback);
+    }
+
+    // 形象进度详情
+    public void getProjectProgressDetail(String progressId, JsonCallback callback) {
+        // One entry is looked up by its own id, not by projId.
+        getById(PROGRESS_DETAIL_URL, progressId, callback);
+    }
+
+    // 编辑形象进度
+    public void updateProjectProgress(String progressId, ProjectProgressAddInfo info, JsonCallback callback) {
+        // Same body as addProjectProgress, plus the id of the entry being edited. progressBody
+        // returns a fresh map, so the id never leaks into an add.
+        HashMap<String, Object> params = progressBody(info);
+        params.put("id", progressId);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + PROGRESS_UPDATE_URL, params, PROGRESS_UPDATE_URL,
+                callback);
+    }
+
+    // 删除形象进度
+    public void deleteProjectProgress(String projId, String progressId, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // projId goes along so the entry is removed only from the project it belongs to.
+        params.put("projId", projId);
+        params.put("id", progressId);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + PROGRESS_DELETE_URL, params, PROGRESS_DELETE_URL,
+                callback);
+    }
+
+    // 批量删除形象进度
+    public void deleteProjectProgressBatch(String projId, List<String> progressIds, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projId", projId);
+        // progressIds must not be null, because it is iterated; an empty list sends an empty
+        // array. List order is kept.
+        JSONArray ids = new JSONArray();
+        for (String id : progressIds) {
+            ids.put(id);
+        }
+        params.put("ids", ids);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + PROGRESS_DELETE_URL, params, PROGRESS_DELETE_URL,
+                callback);
     }
 
     // 今日天气
@@ -313,6 +352,16 @@
     }
 
     /**
+     * Builds one GET whose only query parameter is the id of a single record, for lookups that do
+     * not go through projId, such as one progress entry.
+     */
+    private void getById(String path, String id, JsonCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
      * dateKey lets callers choose the parameter name for the same GET shape. For example,
      * getWeatherLogDetail passes recordDate while getWeatherDetail passes weatherDate.
      */
@@ -323,6 +372,22 @@
         // The same relative path goes both after the host and as its own argument, as in every
         // request in these models.
         OkGoHelper.getInstance().get2(HostConfig2.getHost2() + path, params, path, callback);
+    }
+
+    /**
+     * Body shared by adding and editing a progress entry; each call returns a new map. info must
+     * not be null. Six of its fields are copied by name into the body.
+     */
+    private HashMap<String, Object> progressBody(ProjectProgressAddInfo info) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projId", info.projId);
+        params.put("progressExplain", info.progressExplain);
+        params.put("progressDate", info.progressDate);
+        params.put("createUserId", info.createUserId);
+        params.put("createUserName", info.createUserName);
+        // info.file is put in as it is, with no conversion through toFileArray.
+        params.put("file", info.file);
+        return params;
     }
 
     /**
